The group login call in UserApi takes a raw map, and its comment lists two keys that appear in two spellings each: userId/userID and appId/AppID. Whoever fills that map has to type all five keys by hand, and a forgotten spelling or an absent session goes out unnoticed.

Callers should be able to give the session, the user id and the app id once each and get a complete body. Ids must be sendable as text or as a number. If a value is missing or empty, it should fail before anything is sent, naming what is missing. Code that passes its own map must keep working unchanged.

The groupLogin method declares its body as Map<String, Object>, and the only description of what belongs in that map is the one-line comment above it: usersign for the session, then userId/userID and appId/AppID. The header comment of the file already admits the general weakness, that the keys of raw maps cannot be checked by the compiler. For most maps that means an ordinary typo risk. Here it is worse, because two of the keys come in pairs that differ only in letter case.

The pairs do not even follow one rule. The user id varies only at the end, userId against userID, while the app id also changes its first letter, appId against AppID. Someone filling the map from memory can easily write appID, which is neither of the listed spellings, and the compiler accepts it as readily as the right one. The cause is that the knowledge of the keys lives in prose, while the code accepts any string.

Take a caller that puts usersign as "s1", userId as "42" and appId as 7, and forgets the other two spellings. Under the present declaration that is a valid argument, so the map is posted to user/groupLogin with three entries. If the receiving side looks for userID or AppID, it finds nothing, and the failure shows up only in the answer, far from the line that caused it.

With a builder, the same three values give five entries in a fixed order: usersign "s1", userId "42", userID "42", appId 7, AppID 7. The caller never types a key, so neither a missing twin nor a misspelt one can happen on that route. The two spellings of an id also cannot carry different values, because both are written from a single field.

The second case is an absent session. Today a map with usersign set to null satisfies the signature, and whether the key is then dropped or written as null depends on the converter in use. I want the builder to refuse that at build time with an IllegalStateException whose message is "groupLogin needs usersign". An empty string is refused in the same way, since an empty session or id identifies nobody. For the ids the message names the first spelling, so a missing app id reads "groupLogin needs appId".

I keep groupLogin itself exactly as it is, with the same path, parameter type and result type. The builder produces a Map<String, Object>, which is what the method already takes, so existing callers that assemble their own map compile and send what they send now. The check lives only in the builder; a hand-made map passes through without it, and that is the price of compatibility.

The obvious alternative is a typed params class as the body, in the manner of UserInfoParams on userInfo. I decide against it here because how such an object becomes JSON depends on the configured converter and on its rules for field names, and these keys differ by case alone. A map states its keys literally, so nothing about serialization has to be assumed. It also avoids a second groupLogin overload beside the first.

Another option is a default method on the interface that takes the three values and forwards them. Retrofit implements this interface through a proxy, and support for default methods there depends on the library version and, on Android, on the platform level. A nested class has no such dependency: it is an ordinary static member type that Retrofit does not treat as an endpoint. Keeping it inside UserApi also puts it next to the call it serves.

The type of the ids needs some care. The map's value type is Object, so a caller today is free to send 42 or "42", and on the wire those are different things. I do not know from the declaration which one the server prefers, so the builder must not convert silently. It therefore accepts both a String and a long for each id and stores whichever it is given. A number stays a number and text stays text, and the last setter called wins.

Zero deserves a thought as well. A long of 0 is not null and not an empty string, so it passes the check and is sent. I think that is right, because the interface says nothing about which numeric ids are valid, and inventing a range would be a guess. The check is only about values that are plainly absent.

The build method returns a fresh LinkedHashMap on every call. That keeps two requests made from one builder independent, and it leaves the result open, so a caller that needs a further entry can still put it in. The insertion order has no meaning in JSON, but it makes the body predictable in logs and assertions. The failure is thrown straight from build, outside the Observable, so it does not arrive through onError. For a programming mistake I prefer that, and it is worth stating in the documentation of the method.

One assumption remains to be confirmed. The slash notation in the comment most probably means that both spellings belong in the body, and I follow that reading. If the server turned out to want only one of each, the key arrays are the single place to shorten. The other raw maps, such as the one for cancelMediaCollect, stay as they are, because their keys are not listed beside them and I will not guess at them; likewise CollectionMediaPresenter goes on handing its own map to collectionMediaList.

The comments have to follow: the header should mention that this one map now has a builder, the interface comment should no longer speak only of calls, and the groupLogin comment should point to the builder while still listing the keys. A test should pin the five exact keys and their values for text ids and for numeric ids, check that a null or empty value for each of the three inputs throws with the expected key in the message, and check that changing one built map leaves the next one untouched. None of that needs a server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the user account: codes, logins and phone binding, passwords,
  * account and points history, bursts, collections and the group login. Every method is a POST, and
  * all but integralDaysTask send a body. Some bodies are typed params and some are raw maps whose
- * keys the compiler cannot check. Logins, phone binding and userInfo all decode into
+ * keys the compiler cannot check; GroupLoginBody builds the groupLogin one, so that its keys need
+ * not be typed by hand. Logins, phone binding and userInfo all decode into
  * BindPhoneResult, while plain acknowledgements use CommonResponse.
  */
 package com.dravator.basic.dao.api;
@@ -36,12 +37,15 @@
 import com.dravator.basic.dao.model.response.burst.BurstDetailResult;
 
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** The backend's account calls. */
+/**
+ * The backend's account calls, and the builder of the groupLogin body.
+ */
 public interface UserApi {
     /**
      * sendCode and sendChangePhoneCode post the same SendCodeParams, so only the path differs.
@@ -119,7 +123,10 @@
     @POST("subscribe/cancelMediaCollect")
     Observable<CommonResponse> cancelMediaCollect(@Body Map<String, Object> params);
 
-    /** The collaborative module's login: usersign (the session), userId/userID, appId/AppID. */
+    /**
+     * The collaborative module's login: usersign (the session), userId/userID, appId/AppID.
+     * GroupLoginBody builds this map from one session, one user id and one app id.
+     */
     @POST("user/groupLogin")
     Observable<GyQmpBaseResponse<GroupLoginBean>> groupLogin(@Body Map<String, Object> params);
 
@@ -128,4 +135,67 @@
      */
     @POST("user/userInfo")
     Observable<BindPhoneResult> userInfo(@Body UserInfoParams params);
+
+    /**
+     * Builds the body of groupLogin. Each id is given once and written under both of its
+     * spellings. An id given as a String is sent as text, one given as a long as a number.
+     */
+    final class GroupLoginBody {
+        private static final String SESSION_KEY = "usersign";
+        private static final String[] USER_ID_KEYS = {"userId", "userID"};
+        private static final String[] APP_ID_KEYS = {"appId", "AppID"};
+
+        private String session;
+        private Object userId;
+        private Object appId;
+
+        /** The session of the user, sent as usersign. */
+        public GroupLoginBody session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        public GroupLoginBody userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public GroupLoginBody userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public GroupLoginBody appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public GroupLoginBody appId(long appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, which the caller may extend.
+         *
+         * @throws IllegalStateException if the session or an id is missing or empty. It is thrown
+         *         here, not delivered through the Observable.
+         */
+        public Map<String, Object> build() {
+            Map<String, Object> body = new LinkedHashMap<>();
+            putRequired(body, session, SESSION_KEY);
+            putRequired(body, userId, USER_ID_KEYS);
+            putRequired(body, appId, APP_ID_KEYS);
+            return body;
+        }
+
+        private static void putRequired(Map<String, Object> body, Object value, String... keys) {
+            if (value == null || "".equals(value)) {
+                throw new IllegalStateException("groupLogin needs " + keys[0]);
+            }
+            for (String key : keys) {
+                body.put(key, value);
+            }
+        }
+    }
 }
